After a plate has been looked up, changing the plate text leaves the old vehicles and loads on screen, and the screen stays in "plate already looked up" mode. The next press does not look up the new plate. Instead it either asks the user to pick a load or starts an audit with loads of the previous vehicle. Editing the plate should discard the previous lookup so that the next press looks up the plate now typed.

Today `hasPlaca` decides what `iniciar()` does. While it is false, a press looks the plate up. Once it is true, a press either alerts that a load must be selected or sends the selected loads to `client.iniciar`. The field is set when a plate passes the length check. According to its own comment, it is cleared only after an audit is queued or when the vehicle lookup fails. The only listener on the plate field beyond the formatter is the Enter key handler set in `configuraListeners()`. Nothing reacts to the user correcting the plate after a successful lookup, so the spinner, the load list and `hasPlaca` all keep describing the old plate.

Take a lookup of ABC1234 that succeeds, and then a user who corrects the text to ABD1234. With nothing ticked, the press now hits `hasPlaca && selecionados.isEmpty()`. It shows "select an available load" and never queries ABD1234. If loads of ABC1234's vehicle were ticked, it sends their codes to start an audit, although the field shows a different plate. After the change, the first keystroke that alters the text clears `hasPlaca`, empties and hides the load list and the spinner, and hides the label and divider. The press then goes through `actionPlacaVeiculo()` and looks up ABD1234.

I watch the text with a `TextWatcher` added in `configuraListeners()`, beside the key listener. It acts only in `afterTextChanged` and only while `hasPlaca` is true. Comparing the text with a remembered plate was another option, but it needs extra state set during lookup. Since nothing in the lookup path rewrites the field's text, any change after a lookup really is a user edit. I do not reuse `zerarAdapters()`. It selects the whole text and requests focus, and doing that from inside a text watcher while the user types would make the next character replace the entire plate. The reset therefore repeats only the adapter and visibility parts. It uses `alterarVisibilidadeCampos(View.GONE)` for the spinner, label and divider, and leaves the text and cursor alone. The watcher classes are written fully qualified, as the file already does for its REST callback. This keeps the change to the listener and the comment on `hasPlaca`, which I update because it lists when the flag is cleared.

Some edge cases need care. The formatter watcher added in `onCreate` may rewrite the text in response to an edit and fire the new watcher a second time. By then `hasPlaca` is already false, so nothing happens again. A lookup still in flight when the user edits may later fill the spinner. `hasPlaca` stays false in that case, so the next press still looks the typed plate up rather than auditing. The static `CarregamentosAdapter.getSelecionados()` probably resets when a new adapter with an empty list is created. Even if it keeps old selections, `!hasPlaca` routes the press to the lookup and never to `iniciarAuditoria`.

A test should pin down three things. After a successful lookup, typing one character hides the spinner and the load list. The next `iniciar()` then calls `buscarCodigoDoVeiculo` with the new text and never calls `client.iniciar`. Edits made before any lookup change nothing on screen.

@@ -55,7 +55,8 @@
     /**
      * True once a plate of valid length has been sent for lookup. It decides whether the next
      * iniciar() looks the plate up again or starts the audit. It is cleared after an audit request
-     * is queued and when the vehicle lookup returns an error.
+     * is queued, when the vehicle lookup returns an error and when the plate text is edited after a
+     * lookup.
      */
     private boolean hasPlaca = false;
     @Inject
@@ -123,6 +124,40 @@
 
     private void configuraListeners() {
         edtPlaca.setOnKeyListener(trataBotaoFisico());
+        edtPlaca.addTextChangedListener(descartaConsultaAoAlterarPlaca());
+    }
+
+    /**
+     * Once a plate has been looked up, any change to its text discards the vehicles and loads
+     * shown for it and returns the screen to plate entry, so the next iniciar() looks the new
+     * plate up instead of auditing loads of the old one. The text and cursor are left alone.
+     */
+    private android.text.TextWatcher descartaConsultaAoAlterarPlaca() {
+        return new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (hasPlaca) {
+                    descartarConsulta();
+                }
+            }
+        };
+    }
+
+    private void descartarConsulta() {
+        hasPlaca = false;
+        listItens.setAdapter(new CarregamentosAdapter(this, new ArrayList<>()));
+        listItens.setVisibility(View.GONE);
+        spnCodigoVeiculoAdapter = new CodigoVeiculoSpinnerAdapter(this, new ArrayList<>());
+        veiculosSpinner.setAdapter(spnCodigoVeiculoAdapter);
+        alterarVisibilidadeCampos(View.GONE);
     }
 
     /**
